On a device without the store app, tapping the button in the update dialog does nothing: the dialog stays open and the user has no way to reach the listing. The button should still open the listing in another app that can handle its address.

The click listener builds an ACTION_VIEW intent, restricts it to the package from sn_google_play_package, sets the listing URL and calls startActivity. With that restriction, only the named store app can resolve the intent. If the store app is missing or disabled, startActivity throws ActivityNotFoundException, and the catch for Exception only prints the stack trace. The user sees a button that does nothing. AppConfigObserver shows this dialog to request an update, so on such a device the request cannot be followed from the dialog.

The URL itself does not need the store app if it is an ordinary web address, which sn_google_play_url probably holds, though the resource still has to be checked. I therefore keep the store app as the first choice and, only on ActivityNotFoundException, clear the package with setPackage(null) and start the same intent again. Dropping setPackage altogether would be shorter, but it could show a chooser or open a browser on devices where the store app works today. Querying PackageManager beforehand is also weaker, because package visibility rules can hide an installed app, whereas startActivity gives a definite answer.

With the store app installed, the first startActivity succeeds and the result is the same as now. With only a browser installed, the present lines print a stack trace and open nothing, while the new lines open the listing in the browser. If nothing can handle the URL, the second startActivity throws as well. That exception leaves the inner catch and reaches the outer one, so it is printed and the dialog stays open, as today. Other exceptions from the first call skip the retry and go straight to the outer catch.

The comment saying that a missing store app is only logged becomes false, so it has to change too. A test should pin down two cases: a single start with the package set when the store app resolves, and a second start with the same data and a null package when the first one throws ActivityNotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.ui.dialog.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -38,13 +39,20 @@
         binding.button.setOnClickListener {
             try {
                 val goToMarket = Intent(Intent.ACTION_VIEW)
-                // If the targeted store app is missing, startActivity throws and the catch only
-                // logs it, so the dialog stays open.
+                // The store app is the first choice for opening the listing.
                 goToMarket.setPackage(getString(R.string.sn_google_play_package))
                 // The package id is passed as the format argument of the store URL string
                 // resource.
                 goToMarket.data = Uri.parse(getString(R.string.sn_google_play_url, "com.example.booking.studio"))
-                startActivity(goToMarket)
+                try {
+                    startActivity(goToMarket)
+                } catch (ex: ActivityNotFoundException) {
+                    // The store app is missing or disabled: let any other app that handles the
+                    // URL, such as a browser, open the listing. If there is none either, the
+                    // outer catch logs it and the dialog stays open.
+                    goToMarket.setPackage(null)
+                    startActivity(goToMarket)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
